The numeric player settings accept negative values and hand them back as if they were real. A request timeout, a count or time limit for playing while invisible, or a maximum window count below zero describes nothing the player can do, yet whoever reads the setting has to cope with it.

These four settings should never read back as negative. A value below zero should count as zero, and the debug log should say that this happened, so that a wrong call can be traced. Zero and positive values must be kept exactly as given, with the same debug lines as today.

The four numeric setters, setRequestTimeOut, setPlayWhenInvisibleCount, setPlayWhenInvisibleTimeout and setMaxWindowCountLimit, all do the same thing now: they emit a debug line and then assign the parameter to the field. Nothing stands between the argument and the field. The comments are open about it: one says any int is stored, including zero or negative counts, the next says the timeout has no lower bound, and the header says that no setter validates its value.

That was a choice, but it is a poor one for these quantities. A number of windows and a length of time have a natural floor. Minus three windows or minus five seconds is not an unusual configuration, it is a mistake in the calling code, most likely a subtraction that went too far. The object that owns the setting is the one place that sees every such value arrive, and at present it passes the mistake on.

It matters because the values travel. PlayManagerProxy returns getRequestTimeOut, getPlayWhenInvisibleCount, getPlayWhenInvisibleTimeout and getMaxWindowCountLimit straight from this object, so a negative number reaches the rest of the player unchanged. Each reader then needs its own defence or behaves in whatever way its arithmetic happens to fall out. One rule at the point of storage is cheaper than a rule in every reader, and it cannot be forgotten by the next one.

The question is what to do with a bad value. Throwing an exception would be the strictest answer, but these are global preferences set by an application, and none of the setters throws today. An app that has been running with a sloppy negative value would start crashing because of it. That is too harsh for a setting that has a sensible nearest legal value.

Ignoring the call and keeping the previous value is milder, but it makes the outcome depend on history. Calling setMaxWindowCountLimit with 9 and then -1 would leave 9, while calling it with -1 alone would leave the initial 0. The header promises that nothing here depends on the order of calls, and I want that sentence to stay true. Going back to the default has a different flaw: for the invisible timeout, a caller who passes something below zero would suddenly get 30000, which is far from anything that was asked for.

So I raise a negative value to 0. It is the closest value that means something, it depends only on the argument, and code that compares a count or waits for a delay probably treats 0 much as it treated the negative number. For maxWindowCount, 0 is also the field's initial value, so a negative limit lands in a state every reader already has to handle. I add a note to that field, because its 0 now has two possible sources.

The rule lives in a small private helper, atLeastZero, which takes the setting's name and the value. A bare Math.max in each setter would be shorter, but it would be silent, and the log would then mislead: the existing line would report -1 while the field holds 0. The helper writes a second debug line when it adjusts something. The existing lines stay where they are with their wording, since they record what the caller passed and someone may search for them. The names handed to the helper repeat the wording of those lines, including setStreamRequestTimeout for the request timeout, so one search finds both.

Three of the settings are int and the invisible timeout is long, so I need the helper in both widths. The int form delegates to the long form and casts back. The cast is safe because the long form returns either the value it received, which began as an int, or 0. Keeping the comparison and the message in a single body means the two widths cannot drift apart.

Take setPlayWhenInvisibleCount(-3). Under the present lines it logs "Settings PlayWhenInvisibleCount = -3" and the field becomes -3. Under the new lines the same message appears, followed by "Settings PlayWhenInvisibleCount = -3 is negative, using 0", and the field becomes 0. With setPlayWhenInvisibleTimeout(5000L) the comparison value >= 0 holds, the helper returns 5000 at once, only the usual line is logged, and the field is 5000 just as it is now.

The boundary deserves care. Zero has to pass through without the extra line, because it is a legal value and, for the window limit, the starting one; hence the test is value >= 0 and not value > 0. At the far ends, Integer.MIN_VALUE and Long.MIN_VALUE both become 0, since the helper only compares and never negates, so there is no overflow to worry about. No upper limit is introduced: very large numbers are stored as they come, as before.

One assumption still has to be checked: that no caller uses -1 on purpose as a sentinel for something like no limit. Nothing in these setters gives a negative number such a meaning, and the comment beside the count setter mentions negatives only as something that slips through. If a reader elsewhere does attach a meaning to -1, that would need a documented way to ask for it, not an accident of missing checks. The header and the comments beside the setters also have to change, as they would otherwise describe the old behaviour.

A test should set each of the four settings to a negative number and expect 0 back, then set 0 and a positive number and expect each unchanged. The long setter deserves a value beyond the int range, for example 3000000000L, to show that it never passes through the narrowing form. A sequence of 9 followed by -1 on the window limit should give 0, which pins down that the previous value plays no part. The extra debug line is worth checking only if the logger can be observed easily in a test.

@@ -1,11 +1,14 @@
 /*
  * Holds the player's global settings as plain fields with defaults set at declaration. It serves
  * them through two interfaces: IPlayGlobalConfigSet for writing and IPlayGlobalConfigGet for
- * reading. Each setter writes its field directly, and all but setAutoAdjustLayoutWhenRemoveWindow
- * first emit a DHPlayerLog debug line. Whether that line appears depends on the logger's own
- * level, not on isLogEnable. No setter validates or transforms its value, and nothing here depends
- * on the order of calls. The one non-default object built up front is the InnerCustomSupport
- * created by the constructor.
+ * reading. All setters but setAutoAdjustLayoutWhenRemoveWindow first emit a DHPlayerLog debug line.
+ * Whether that line appears depends on the logger's own level, not on isLogEnable.
+ *
+ * The four numeric settings (request timeout, play-when-invisible count and timeout, maximum window
+ * count) are never negative: their setters store 0 in place of a value below zero and emit a second
+ * debug line saying so. Every other setter writes its field directly, without validating or
+ * transforming the value. Nothing here depends on the order of calls. The one non-default object
+ * built up front is the InnerCustomSupport created by the constructor.
  */
 package com.android.dhsdk.play.config;
 
@@ -77,7 +80,8 @@
     private boolean isPipModeWhenLandscapeScreen = false;
     private boolean isPipModeWhenWindowResume = false;
     /**
-     * Starts at 0, with no special handling of that value in this class.
+     * Starts at 0, which is also what a negative limit is stored as. This class attaches no
+     * meaning of its own to 0; that is up to the code that reads the limit.
      */
     private int maxWindowCount = 0;
     private boolean isAddCustomViewWhenShow = false;
@@ -150,7 +154,9 @@
         // The log text says setStreamRequestTimeout, not the method name. Search logs for that
         // string.
         DHPlayerLog.debug("Settings setStreamRequestTimeout = " + requestTimeOut);
-        this.requestTimeOut = requestTimeOut;
+        // A timeout below zero is stored as 0, the value this setting has before any call. The
+        // name passed on matches the log text above, so one search finds both lines.
+        this.requestTimeOut = atLeastZero("setStreamRequestTimeout", requestTimeOut);
     }
 
     @Override
@@ -355,16 +361,18 @@
     @Override
     public void setPlayWhenInvisibleCount(int playWhenInvisibleCount){
         DHPlayerLog.debug("Settings PlayWhenInvisibleCount = "+playWhenInvisibleCount);
-        // Any int is stored, including zero or negative counts.
-        this.playWhenInvisibleCount = playWhenInvisibleCount;
+        // Zero is a valid count and is stored as given. A negative count is stored as 0. There is
+        // no upper bound.
+        this.playWhenInvisibleCount = atLeastZero("PlayWhenInvisibleCount", playWhenInvisibleCount);
     }
 
     @Override
     public void setPlayWhenInvisibleTimeout(long playWhenInvisibleTimeout){
         DHPlayerLog.debug("Settings PlayWhenInvisibleTimeout = "+playWhenInvisibleTimeout);
-        // Stored as given with no lower bound. The default of 30000 applies only until this is
-        // called.
-        this.playWhenInvisibleTimeout = playWhenInvisibleTimeout;
+        // A negative timeout is stored as 0, not as the default. The default of 30000 applies only
+        // until this is called.
+        this.playWhenInvisibleTimeout =
+                atLeastZero("PlayWhenInvisibleTimeout", playWhenInvisibleTimeout);
     }
 
     @Override
@@ -402,7 +410,9 @@
     @Override
     public void setMaxWindowCountLimit(int maxWindowCount) {
         DHPlayerLog.debug("Settings setMaxWindowCountLimit = "+maxWindowCount );
-        this.maxWindowCount = maxWindowCount;
+        // A negative limit is stored as 0, the value this setting has before any call. An earlier
+        // limit is not kept, so the result depends only on the latest call.
+        this.maxWindowCount = atLeastZero("setMaxWindowCountLimit", maxWindowCount);
     }
 
     @Override
@@ -411,4 +421,28 @@
         // Assigned without "this." because the parameter name differs from the field name.
         isAddCustomViewWhenShow = isShow;
     }
+
+    /**
+     * The int form of {@link #atLeastZero(String, long)}.
+     */
+    private static int atLeastZero(String setting, int value) {
+        // The cast back is safe: the result is either the int passed in or 0.
+        return (int) atLeastZero(setting, (long) value);
+    }
+
+    /**
+     * Keeps counts and timeouts from going below zero. An adjusted value gets its own debug line,
+     * because the setter's line has already reported the value the caller passed.
+     *
+     * @param setting name of the setting as it appears in the setter's own debug line
+     * @param value   value passed by the caller
+     * @return value itself when it is zero or positive, otherwise 0
+     */
+    private static long atLeastZero(String setting, long value) {
+        if (value >= 0) {
+            return value;
+        }
+        DHPlayerLog.debug("Settings " + setting + " = " + value + " is negative, using 0");
+        return 0;
+    }
 }
